The audio thread can only run or be shut down for good. When the player is backgrounded or the user pauses, sound keeps coming, and the only way to stop it is to interrupt the thread. That throws away the track and forces a full setup on restart. The player needs a way to pause audio output and resume it later on the same track, without tearing anything down.

Once the track exists, run() loops forever over the same three steps: nativeAudioBufferLock(), mAudio.write() for any positive length, then nativeAudioBufferUnlock(). The only way out is isInterrupted(), and after the loop ends the track is stopped, released and set to null. The player holds the thread in mAudioThread and only constructs it. So with the current code it can either let audio run or kill the thread. Killing it loses the AudioTrack and the shared mAudioBuffer, and a new thread would have to poll nativeAudioSetup() again and call nativeAudioInit() with a fresh array.

I want a pause that keeps everything alive. I'll add a public setter and getter backed by a volatile boolean. The thread is the only one that touches mAudio, so the player thread never calls pause() or play() on the track itself. It only flips the flag, and the audio thread applies it on its next pass. A second, plain boolean records whether the track is actually paused right now, so pause() and play() are each called once per change of state instead of on every iteration. Calling mAudio.pause() directly from outside would be simpler, but it would race with the write() in progress on the audio thread. Reusing interrupt() would lose the track, which is exactly the problem.

While paused, the loop skips the lock, write and unlock entirely and sleeps 50 ms per pass, so it does not spin. I don't lock and then write nothing, because lock and unlock probably drive the native producer. Holding back from them should let the native side stall or drop data, not have its output consumed and thrown away. The sleep's InterruptedException gets the same treatment as the setup sleep: the flag is set again with interrupt(). An interrupt during a pause therefore still ends the loop, and the existing stop() and release() run, which AudioTrack accepts from the paused state.

Two edge cases matter. If pause is requested before the track exists, the setup branch still builds the track and calls play(), and the very next iteration pauses it before any write, so no samples go out. On resume, the normal branch first calls mAudio.play() if the track was paused, then carries on with lock, write and unlock exactly as today. A test should pin down three things: pausing stops calls to nativeAudioBufferLock and issues one pause(); resuming issues one play() and writing restarts; and interrupting while paused still releases the track.

Here is one example. Today, with the track playing and the player going to the background, every pass still locks, writes len bytes (say 4096) and unlocks, so sound continues. With the new lines, after the pause flag is set, the next pass calls mAudio.pause() once and each later pass just sleeps 50 ms. Clearing the flag makes the next pass call mAudio.play() and write the next locked length. When the flag is never set, the loop runs exactly as it does now.

@@ -20,6 +20,9 @@
 	private AudioTrack mAudio;
 	private byte[] mAudioBuffer;
 	private ByteBuffer mAudioBufferNative;
+	// Requested by the caller; applied to the track on the audio thread only.
+	private volatile boolean mPaused = false;
+	private boolean mTrackPaused = false;
 
 
 	public AudioThread( Activity parent )
@@ -28,6 +31,16 @@
 		mAudio = null;
 		mAudioBuffer = null;
 		start();
+	}
+
+	public void setPaused( boolean paused )
+	{
+		mPaused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 
 	public void run()
@@ -73,7 +86,23 @@
 						bufSize, AudioTrack.MODE_STREAM);
 				mAudio.play();
 			}
+			else if( mPaused ) {
+				// While paused the buffer is left alone, so native code is not asked for more data.
+				if( !mTrackPaused ) {
+					mAudio.pause();
+					mTrackPaused = true;
+				}
+				try{
+					sleep( 50 );
+				}catch( InterruptedException e ) {
+					interrupt();
+				}
+			}
 			else {
+				if( mTrackPaused ) {
+					mAudio.play();
+					mTrackPaused = false;
+				}
 				// The lock's return is the byte count to write; zero or a negative value skips the
 				// write, but unlock always follows.
 				int len = nativeAudioBufferLock();
